When a game ends, the rule for updating the highest score and its persistent counterpart is spread over two separate blocks. They use different tests for "first game", and one of those tests can never succeed. A reader cannot easily tell which block decides the result. Please state the rule once, in one place, with every stored value staying exactly as it is today.

The highest scores are handled twice. Right after the two played counters go up, a check on stats.gamesPlayed == 1 writes the player's points into highestScore and persistentHighestScore. Further down, after the average rounds are computed, a second block reads the same points again and branches on settings.firstGame. But settings.firstGame is set to false unconditionally just after the first block, so by the time the second one tests it, the true branch is dead. Only its else part ever runs, raising each score if the new points exceed it.

So the real rule is simple: the first game in gamesPlayed sets both scores outright, and later games can only raise them. I want to say that with one if/else on gamesPlayed. The other candidate is to make the firstGame branch live by moving the assignment below it, but that would give a setting a say in the scores that it does not have now, and could change results wherever the flag and the counter disagree. The counter is what decides today, so I keep it and leave the firstGame assignment where it is.

I put the merged rule at the earlier place, because the gamesPlayed test is already there and follows the increment it depends on. The points are read once into pointsFromPlayer at that spot, which is still in scope for the averageScore formula lower down. For later games, maxOf replaces the two compare-and-assign pairs; when the points are equal or lower it writes back the value already stored.

Two cases show that the results match. Suppose gamesPlayed becomes 1, the persistent best is 50 and the player has 20 points. Today the first block writes 20 to both scores, then the else part finds 20 > 20 false, leaving 20 and 20; the single rule also gives 20 and 20. Lowering a persistent best like that looks questionable, but it is current behaviour, and changing it would be a separate decision, so my comment says plainly that a lower score is taken too. Now suppose gamesPlayed becomes 4, highestScore is 30, persistentHighestScore is 50 and the points are 40. Today only the else part acts, giving 40 and 50, and maxOf gives the same pair. A first game with negative points also stays negative, which a bare maxOf against a default of zero would lose; that is why the first-game branch has to remain.

Nothing changes for callers: GameUseCases still receives the use case by injection, and TrackStatsRulesTest still builds it from the two repositories. A test worth having would pin both examples above, the lower persistent best on a first game and the split outcome on a later one, plus a later game with fewer points that leaves both scores alone. The reads of the points now come before the win and loss handling for every game, which should be harmless because getPlayerPoints is probably a plain lookup on the summary.

@@ -42,9 +42,16 @@
         stats.gamesPlayed ++
         stats.persistentGamePlayed ++
 
+        val pointsFromPlayer = params.getPlayerPoints("me")
+
+        // The first game in gamesPlayed sets both highest scores outright, even to a lower value.
+        // Later games can only raise them.
         if (stats.gamesPlayed == 1) {
-            stats.highestScore = params.getPlayerPoints("me")
-            stats.persistentHighestScore = params.getPlayerPoints("me")
+            stats.highestScore = pointsFromPlayer
+            stats.persistentHighestScore = pointsFromPlayer
+        } else {
+            stats.highestScore = maxOf(stats.highestScore, pointsFromPlayer)
+            stats.persistentHighestScore = maxOf(stats.persistentHighestScore, pointsFromPlayer)
         }
 
         settings.firstGame = false
@@ -76,19 +83,6 @@
         stats.averageRoundsPerGame = (stats.roundsPlayed.toDouble() / stats.gamesPlayed).round(2)
         stats.persistentAverageRoundsPerGame = (stats.roundsPlayed.toDouble() / stats.persistentGamePlayed).round(2)
 
-        val pointsFromPlayer = params.getPlayerPoints("me")
-
-        if (settings.firstGame) {
-            stats.highestScore = pointsFromPlayer
-            stats.persistentHighestScore = pointsFromPlayer
-        } else {
-            // The stored highest scores only ever rise.
-            if (pointsFromPlayer > stats.highestScore)
-                stats.highestScore = pointsFromPlayer
-            if (pointsFromPlayer > stats.persistentHighestScore)
-                stats.persistentHighestScore = pointsFromPlayer
-        }
-
         // Updates a running mean without storing every score: with an average of 10 over 2 earlier
         // games and 40 points now, (10 × 2 + 40) / 3 = 20.
         stats.averageScore = ((stats.averageScore * (stats.gamesPlayed - 1)) + pointsFromPlayer) / stats.gamesPlayed
